The mailbox only supports polling: a pickup from an empty mailbox returns an empty list at once. A client that wants its mail promptly has to ask again and again, and each empty answer is a wasted request and lock acquisition. I want a way to pick up that waits a bounded time for a delivery and returns as soon as mail arrives, so an HTTP request can be held open instead of polled. The existing two-argument pickup and deliver must keep exactly their current behaviour, and a waiting thread must not block deliveries.

Today every operation takes `m_mutex`, looks up or creates the key's queue via `getMailbox`, and either adds to it or drains up to `maximumPickup` packets. `pickup` checks `mailbox.isEmpty()` once and returns `Collections.emptyList()` when there is nothing there. Nothing in the class lets a caller wait for mail. A reader of the mailbox therefore has to re-issue pickups on a timer. The servlet that reads mailboxes calls `pickup` with its own `MAXIMUM_PICKUP`. So every empty poll costs a full HTTP round trip. Mail that lands just after a poll also sits in the queue until the next one.

The need is a pickup that can wait. The class already has what this takes: one private monitor, `m_mutex`, guards the map and every queue. I want to use it as a condition as well. A waiting pickup calls wait on `m_mutex`, which releases the monitor so `deliver` can still get in. `deliver` calls `notifyAll` on the same monitor after adding. This needs no new lock and no new collection type. It also keeps the class's single-lock rule in its comment true, so I add one sentence to that comment saying the monitor is also what pickups wait on.

I considered a `BlockingQueue` per key instead. It fights the design, though. The queues are `BoundedQueue` instances with their own capacity rule, and the map itself still needs `m_mutex`. Mixing two locking schemes would be harder to reason about than waiting on the monitor that is already held.

`notifyAll` wakes every waiter, not only those on the delivered key. That is deliberate. With one monitor there is no way to target a key. Each waiter loops and checks its own queue, and goes back to waiting for whatever time remains if the queue is still empty. Spurious wakeups are handled the same way. The loop uses `TimeUnit.NANOSECONDS.timedWait` on `m_mutex` against a deadline from `System.nanoTime()`. That keeps the total wait bounded even when it is woken many times, and it needs a new `java.util.concurrent.TimeUnit` import.

Holding the `Queue` reference across waits is safe because `getMailbox` only ever creates mailboxes and never removes or replaces them. The queue a waiter checks is always the one `deliver` adds to for that key. If mailboxes ever become removable, this assumption has to be revisited.

For the interface, the new method is a three-argument `pickup` overload with a `long timeoutMillis`. The existing two-argument `pickup` becomes a delegate passing 0, and 0 or less means no waiting. With no wait, the drain logic below is untouched: `Math.min(maximumPickup, mailbox.size())`, polled into an array, returned through `Arrays.asList`. So the servlet's current call gets exactly what it gets today. I also skip waiting when `maximumPickup` is not positive. Waiting for mail that the caller will not take anyway is pointless. A negative `maximumPickup` still fails the same way as before whenever the mailbox has mail.

In `deliver`, the result of `mailbox.add(message)` is kept in a local, then `notifyAll` runs, then the result is returned. The return value is unchanged for the gateway caller, which ignores it anyway. If `add` throws, no notification happens, which is harmless because nothing was added. I notify even when `add` returns false. That costs only a wake-and-recheck and saves me from guessing how `BoundedQueue` behaves when full.

Interruption needs care. If the waiting thread is interrupted, I stop waiting and restore the interrupt flag with `Thread.currentThread().interrupt()`. I do not throw, because that would force a checked exception on a method meant to slot in next to the existing one. After the wait ends, for any reason, the normal drain runs. An interrupted pickup therefore still returns whatever mail arrived. The Javadoc says so.

Examples. Suppose a key's queue holds 40 packets. `pickup(key, 16)` returns 16 and leaves 24, both now and after the change, and `pickup(key, 16, 5000)` does the same without waiting, since the queue is not empty. Now suppose the queue is empty. `pickup(key, 16)` returns an empty list immediately, as it does today. `pickup(key, 16, 5000)` blocks. If one packet is delivered about a second later, the waiter wakes, sees a size of 1, and returns a one-element list well before the five seconds are up. With no delivery at all, it returns an empty list once the deadline passes.

Races between waiters deserve a word. Two threads waiting on the same key both wake when one packet lands. Whichever reacquires `m_mutex` first takes it. The other finds the queue empty again and resumes waiting for its remaining time. It may then come back empty at its deadline, which is the correct outcome. Two concurrent readers of one mailbox are probably not the intended use, but nothing breaks.

A test should pin down four things. The two-argument pickup on an empty mailbox returns immediately with an empty list. A timed pickup returns the delivered packet promptly when another thread delivers mid-wait. A timed pickup with no delivery returns empty after roughly the timeout and not much sooner. An interrupted waiter returns with its interrupt flag still set. A further test should deliver to a different key during the wait and check that the waiter keeps waiting rather than returning early.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Simple in memory implementation of a mailbox for 
  * {@link ca.syberia.packet.nc.NcPacket}s.
+ * <p>
+ * A pickup may wait a bounded time for mail to arrive, so that a caller can hold a request
+ * open instead of polling an empty mailbox repeatedly.
  * 
  */
 @ThreadSafe
@@ -28,7 +32,8 @@
     
     /**
      * Every access to m_mailboxes and its queues holds this one lock, because HashMap is not
-     * thread-safe.
+     * thread-safe. It is also the monitor that waiting pickups wait on and that deliveries
+     * notify.
      */
     private final Object m_mutex = new Object();
     
@@ -52,21 +57,42 @@
         {
             Queue<NcPacket> mailbox = getMailbox(key);
             // The first delivery to a key creates its mailbox.
-            return mailbox.add(message);
+            final boolean result = mailbox.add(message);
+            // Wake waiting pickups; each one rechecks its own mailbox and waits again if it is
+            // still empty.
+            m_mutex.notifyAll();
+            return result;
         }
     }
     
     /**
-     * Picks up from the mailbox up to maximumPickup.
+     * Picks up from the mailbox up to maximumPickup without waiting.
      * @param key identifies the queue to use
      * @return a list which is empty if there is no mail
      */
     public List<NcPacket> pickup(MailboxKey key, int maximumPickup)
     {
+        return pickup(key, maximumPickup, 0);
+    }
+    
+    /**
+     * Picks up from the mailbox up to maximumPickup. If the mailbox is empty, waits up to
+     * timeoutMillis for a delivery before giving up.
+     * @param key identifies the queue to use
+     * @param timeoutMillis the longest time to wait for mail; 0 or less does not wait
+     * @return a list which is empty if there is still no mail when the wait ends; an interrupt
+     *         ends the wait early and leaves the thread's interrupt status set
+     */
+    public List<NcPacket> pickup(MailboxKey key, int maximumPickup, long timeoutMillis)
+    {
         synchronized (m_mutex)
         {
             // Picking up from an unknown key also creates an empty mailbox for it.
             final Queue<NcPacket> mailbox = getMailbox(key);
+            if (maximumPickup > 0 && timeoutMillis > 0)
+            {
+                awaitMail(mailbox, timeoutMillis);
+            }
             
             if (mailbox.isEmpty())
             {
@@ -87,6 +113,30 @@
         }
     }
     
+    /**
+     * Waits on m_mutex until the mailbox has mail, the timeout passes or the thread is
+     * interrupted. The caller must hold m_mutex. Mailboxes are never removed, so the queue
+     * checked here stays the one that deliveries for its key add to.
+     */
+    private void awaitMail(Queue<NcPacket> mailbox, long timeoutMillis)
+    {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (mailbox.isEmpty() && remainingNanos > 0)
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.timedWait(m_mutex, remainingNanos);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+    }
+    
     private Queue<NcPacket> getMailbox(MailboxKey key)
     {
         // Mailboxes are created on demand and never removed.
